The viewer command can only flip a viewer component on or off, so an action meant to show a viewer hides it when it is already there, and one meant to hide it brings it back. Let an action optionally ask for the viewer to be shown, or to be hidden, with nothing happening when that is already so. Commands that ask for neither must keep toggling.

Today execute decides what to do purely from the current content of the visuals list: if the component is absent it is added, if it is present it is removed and its viewer event is unregistered. The only condition in front of that is that getVisualDataExplorer is not null. The outcome therefore depends on history rather than on what the action means. That suits a toggle button, but an action that means "show this viewer" cannot be expressed, because running it a second time hides the viewer again.

I want an optional target state on the command, held as a Boolean so that it has three values: null for the present toggle, TRUE for shown, FALSE for hidden. A primitive flag would force a default of shown or hidden and would break the toggle for everyone who sets nothing. BaseViewerStrategy creates the command with the no-argument constructor, so a null default gives it exactly the toggle it gets now. A further constructor argument would help that caller little, since the command already takes its viewerComponent through a setter; a getter and setter pair fits better.

A flip is the right move precisely when the component's presence differs from the requested state, so I can leave the add and remove logic alone and only decide whether to enter the block. A small private check answers that: true when nothing is requested, otherwise true when the requested value differs from whether getVisuals contains the component. Splitting the block into separate show and hide branches would also work, but it would restate the toggle logic for no gain.

Take a component "TABLE" and a visuals list that already holds it. Under the present lines execute removes it. With TRUE requested, the check compares true with true, the block is skipped and the list still holds "TABLE". With FALSE requested and the same list, false differs from true, so the block runs and "TABLE" is removed; a second run finds it absent and leaves the list empty. With nothing requested, the first run removes it and the next adds it, as now.

The check has to come after the explorer test in the condition, because without an explorer the command does nothing today even when no visuals list is set, and that must stay true. With an explorer a null list still throws. When the requested state is already met, everything inside the block is skipped, including any viewer refresh it does; I think that is what "already shown" should mean, and it avoids disturbing the data viewer. The method comment and the comment above the condition need to mention this case. Tests should pin down both requested states against a list with and without the component, the unchanged toggle when nothing is requested, and the quiet no-op without an explorer.

@@ -79,12 +79,14 @@
 
     /**
      * Add or remove a viewer component depending on whether or not it is
-     * currently in the visuals list.
+     * currently in the visuals list. If a fixed state was requested with
+     * setShowViewer, nothing happens when the component is already in that state.
      */
     public void execute( Object context ) {
-        // Without an explorer the command does nothing; getVisuals must be non-null and mutable or
+        // Without an explorer, or when the requested state is already met, the command does nothing.
+        // With an explorer getVisuals must be non-null, and mutable if it has to change, or
         // execute throws.
-        if(getVisualDataExplorer() != null) {
+        if(getVisualDataExplorer() != null && isToggleNeeded()) {
             DataViewer dv = (DataViewer)((VisualDataExplorer)getVisualDataExplorer()).getComponent("VISUALDATAEXPLORER_DATAVIEWER");
             // Execute toggles membership: an absent component is added, a present one removed and
             // its viewer event unregistered.
@@ -148,6 +150,33 @@
         this.viewerComponent = viewerComponent;
     }
 
+    /**
+     * The requested state of the viewer component: TRUE to show it, FALSE to
+     * hide it, null to toggle it on each execute.
+     */
+    private Boolean showViewer;
+
+    /**
+     * @return Returns the requested state, or null if the command toggles.
+     */
+    public Boolean getShowViewer() {
+        return showViewer;
+    }
+    /**
+     * @param showViewer TRUE to show, FALSE to hide, null to toggle.
+     */
+    public void setShowViewer(Boolean showViewer) {
+        this.showViewer = showViewer;
+    }
+
+    /**
+     * A toggle is needed unless the component is already in the requested state.
+     */
+    private boolean isToggleNeeded() {
+        return showViewer == null
+            || showViewer.booleanValue() != getVisuals().contains(getViewerComponent());
+    }
+
     public Object getVisualDataExplorer() {
         return visualDataExplorer;
     }
